A sound VIP track always plays every sound object on it. There is no way to silence the whole track or to silence a single object while keeping the rest, short of removing objects from the show. This makes quick comparisons during a live show awkward, and removal loses the object's place on the track. The track should be mutable as a whole, and individual sound objects on it should be mutable and unmutable again. A muted track yields no sound for a block. A muted object is treated as absent. Unmuted tracks must behave exactly as today.

Today `read` does a fixed job. It checks the caller's play object, enters the close semaphore's worker section and locks `m_SyncVIPObjects`. Then it walks `m_LiveShowObjectInterfaces` by index and rewinds the caller's sound buffer to 0 before each entry. It casts each entry to `LiveShowSoundObject` and lets it read into the shared `o_SoundPlayObject`. Null entries are skipped. If any object returns non-null, the shared play object is the result; otherwise the result is null. Nothing in this path can choose to leave a track or an object out. Every non-null object on the track contributes on every block.

In a live show tool that is a real gap. To hear a track without one of its sounds, the only route is to take the object off the track. That changes the show's structure instead of just its output, and the object then has to be put back in the right place. Silencing a whole track has the same problem. Both are things an operator wants to toggle while the show runs, and undo just as quickly.

The track is the natural owner of this state. It already holds the objects, it already serialises access to them with `m_SyncVIPObjects`, and it already decides what counts as "bytes found". I want two pieces of state on the track. The first is a boolean track mute. The second is a set of individually muted sound objects. Both start off empty, so a freshly built track reads exactly as it does now.

For the track mute I use a volatile boolean. It is written from whatever thread drives the UI and read on the playback thread, and a single flag needs no lock. `read` checks it after the existing argument and frame-position checks and before `enterWorkerSection`. A muted track therefore returns null straight away, the same value the method already returns when no object produced data. That keeps callers' handling unchanged: a muted track looks like a silent one. Checking before the worker section also means a muted track never enters or leaves it. This matches the other early returns above it, which likewise return without rewinding the buffer.

I considered putting the mute in the VIP instead, since the VIP creates the tracks. But mute is per track, the VIP would have to reach into each track's object list, and the decision "did this block produce sound" already lives in this loop. Another option is to let each `LiveShowSoundObject` carry its own mute flag. That would need changes in a class outside this one, and it would mute the object on every track that might reference it. A per-track set keeps the state local.

For the muted objects I use a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here. Two sound objects might compare equal if that class overrides `equals`, yet the operator means one concrete object on this track. Comparing by identity also matches how the loop sees objects: it gets them by index and uses them as they are. The set is guarded by its own monitor.

Muting an object goes through a method that first confirms the object is actually on this track. It does this under `m_SyncVIPObjects`, walking `m_LiveShowObjectInterfaces` with `size()` and `get()` and comparing by reference, exactly as the read loop walks the list. Objects that are not on the track are refused with `false`, so the set cannot fill up with strangers. Unmuting needs no such check; it just removes the object from the set. The method returns whether the state changed, which lets a UI tell a no-op from a real toggle. Null is refused with `false` in both directions.

Lock order needs care. In `read`, the object check runs inside the `m_SyncVIPObjects` block, and it takes the set's monitor. The mute path takes `m_SyncVIPObjects` first and the set's monitor second. Unmuting and clearing take only the set's monitor. Since nothing ever takes the set's monitor and then waits for `m_SyncVIPObjects`, the order is the same everywhere and no deadlock can arise.

Inside the loop, a muted object is skipped with `continue` right after the existing null check. It is treated exactly like a null entry: it is not read and it does not set `boolBytesFound`. The rewind at the top of that iteration still happens, which is harmless, because the next object or the final rewind resets the position anyway. The comment above the null check has to say that muted entries are skipped too. The comment on the result has to say that a track whose objects are all muted gives null, just like one with no hits.

For example, take a track with objects A and B that both return data for a block. Today both read into the shared buffer, `boolBytesFound` is true, and the caller gets its own play object back at position 0. With B muted, only A reads, `boolBytesFound` is still true, and the result is the same object. With both muted, neither reads, `boolBytesFound` stays false, and `read` returns null. With the track muted, `read` returns null before entering the worker section, whatever the objects hold. With nothing muted, every branch is identical to today.

`close()` should drop the muted set after `super.close()`, so a closed track does not keep references to its former objects. The track play object is still closed as before. An object that is muted and later removed from the track stays in the set until it is unmuted, the set is cleared, or the track closes. That is acceptable because the loop only looks at objects still in the list, and a stale entry has no effect on output. A method to clear all object mutes is useful on its own, for a "reset" action.

The new state is set up in `initMembers`, which the constructor already calls after `super`. The constructor's signature and the way the VIP builds tracks stay unchanged. The VIP also casts list entries back to this class; that keeps working, and it could reach the new mute methods through that cast later.

Outside this class nothing has to change. The `read` signature is untouched, and `LiveShowSoundObject.read` is called with the same arguments. The class header comment gets a sentence about muting so it stays accurate.

A test should pin down four things. An unmuted track with a mix of null and data-returning objects returns the caller's play object, positioned at 0, exactly as before. Muting one of two data objects still returns the play object, and muting all of them gives null. A muted track returns null even when its objects have data, and unmuting restores output. Finally, `setObjectMuted` returns false for an object that is not on the track and for a repeated mute, and `isObjectMuted` reflects unmuting and clearing.

@@ -3,7 +3,8 @@
  * block, passing scene-bridge parameters through unchanged. The caller's buffer is rewound to 0
  * before each object and again at the end. The whole pass runs inside the close semaphore's worker
  * section and under the lock on m_SyncVIPObjects. A track play object is built from the VIP's
- * audio format and closed with the track.
+ * audio format and closed with the track. A muted track reads nothing and returns null; sound
+ * objects muted individually on an unmuted track are skipped as if they were absent.
  */
 package QuaroNo;
 
@@ -15,6 +16,10 @@
 import LiveShowVirtualPackage.LiveShowVIPTrack;
 
 import LanmeLin.PlaySound;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 //##################################################################################################
 // Track für die Sound-VIPs.
@@ -22,6 +27,10 @@
 {
   //################################################################################################
   // Member Variables
+  // Track-level mute; when set, read() returns null without reading any object.
+  private volatile boolean m_TrackMuted;
+  // Sound objects of this track that are muted individually, compared by identity.
+  private Set<LiveShowSoundObject> m_MutedObjects;
 
   //################################################################################################
   // Pre-playable objects
@@ -44,14 +53,84 @@
   //************************************************************************************************
   private void initMembers()
   {
+    m_TrackMuted=false;
+    m_MutedObjects=Collections.newSetFromMap(new IdentityHashMap<LiveShowSoundObject,Boolean>());
   }
 
   //************************************************************************************************
   @Override
   public void close() {
     super.close();
+    clearObjectMutes();
     if (m_TrackPlayObject != null) {
       m_TrackPlayObject.close();
+    }
+  }
+
+  //################################################################################################
+  // Mute control
+  //************************************************************************************************
+  public void setMuted(boolean p_Muted)
+  {
+    m_TrackMuted=p_Muted;
+  }
+
+  //************************************************************************************************
+  public boolean isMuted()
+  {
+    return m_TrackMuted;
+  }
+
+  //************************************************************************************************
+  // Returns true if the mute state of the object changed. Only objects on this track can be muted.
+  public boolean setObjectMuted(LiveShowSoundObject p_LiveShowSoundObject,boolean p_Muted)
+  {
+    if (p_LiveShowSoundObject==null)
+      return false;
+    if (p_Muted==false)
+    {
+      synchronized (m_MutedObjects)
+      {
+        return m_MutedObjects.remove(p_LiveShowSoundObject);
+      }
+    }
+    synchronized (m_SyncVIPObjects)
+    {
+      boolean boolOnTrack=false;
+      for (int intObject=0;intObject<m_LiveShowObjectInterfaces.size();intObject++)
+      {
+        if (m_LiveShowObjectInterfaces.get(intObject)==p_LiveShowSoundObject)
+        {
+          boolOnTrack=true;
+          break;
+        }
+      }
+      if (boolOnTrack==false)
+        return false;
+      synchronized (m_MutedObjects)
+      {
+        return m_MutedObjects.add(p_LiveShowSoundObject);
+      }
+    }
+  }
+
+  //************************************************************************************************
+  public boolean isObjectMuted(LiveShowSoundObject p_LiveShowSoundObject)
+  {
+    if (p_LiveShowSoundObject==null)
+      return false;
+    synchronized (m_MutedObjects)
+    {
+      return m_MutedObjects.contains(p_LiveShowSoundObject);
+    }
+  }
+
+  //************************************************************************************************
+  public void clearObjectMutes()
+  {
+    synchronized (m_MutedObjects)
+    {
+      m_MutedObjects.clear();
     }
   }
 
@@ -77,6 +156,10 @@
     PlaySound.SoundPlayObject o_SoundPlayObject=(PlaySound.SoundPlayObject)p_PlayObject;
 
     if (o_SoundPlayObject.getFramePosition()<0)
+      return null;
+
+    // A muted track reads none of its objects and yields no sound for this block.
+    if (m_TrackMuted)
       return null;
 
     // If the worker section cannot be entered, nothing is read and null is returned; a successful
@@ -96,8 +179,10 @@
         }
 
         LiveShowSoundObject o_LiveShowSoundObject=(LiveShowSoundObject)(m_LiveShowObjectInterfaces.get(intObject));
-        // Null entries are skipped and do not count as found.
+        // Null entries and individually muted objects are skipped and do not count as found.
         if (o_LiveShowSoundObject==null)
+          continue;
+        if (isObjectMuted(o_LiveShowSoundObject))
           continue;
 
         o_Result=(PlaySound.SoundPlayObject)(o_LiveShowSoundObject.read(p_Play,o_SoundPlayObject,p_LiveShowSceneBridge,p_SceneBridgeFrameInside,p_SceneBridgeFadeProgress,p_IsPreObject));
@@ -106,7 +191,8 @@
       }
       
       // Any non-null object result means the shared play object carries data, so that object, not
-      // an individual result, is returned; with no hits or no objects the result is null.
+      // an individual result, is returned; with no hits, no objects or only muted objects the
+      // result is null.
       if (boolBytesFound)
         o_Result=o_SoundPlayObject;
       else
